The vertical short-form grid picks its own card spacing, and a host app cannot adjust it. The fixed per-column values also give uneven gaps once the grid has four columns. The only way out today is to supply a whole custom decoration, which is dropped as soon as the column count changes.

Let the host request, in dp, a side margin and a gap between cards. The gap should be even across columns and rows, cards should stay equally wide, and the request should survive column count changes. Negative values count as zero. Hosts that request nothing keep today's spacing.

The spacing of this grid is decided entirely inside getItemOffsets, from realSpanCount, spanCount and the adapter position. For two or more requested columns, the outer edges get 16 dp, the inner edges 4 and the middle columns 10. Nothing a host passes in can influence those numbers, so an app whose other screens use different margins cannot line this grid up with them.

The fixed values also only suit small column counts. With three columns the insets are 16/4, 10/10 and 4/16, so both gaps are 14 dp. With four columns they are 16/4, 10/10, 10/10 and 4/16, so the gaps are 14, 20 and 14 dp. A tablet reaches four columns when the host asks for three, because the spanCount setter adds one there.

The existing escape hatch is addItemDecoration, which swaps in a decoration of the host's own. That makes the host work out the column arithmetic itself, and its work is thrown away by the next spanCount assignment, because the setter removes the tracked decoration and adds a freshly built one. I could make custom decorations survive that, but it would change what current callers get, and a decoration written for one column count may well be wrong for another. Keeping two numbers in the view and deriving the insets from the current spanCount avoids both problems.

So I store an optional edge and gap pair, and getItemOffsets checks it before anything else. If it is null, the code falls through to the present selection, so hosts that request nothing see no difference. If it is set, I compute the total horizontal space as two edges plus one gap fewer than there are columns, and give every column an equal share of it. That equal share is what keeps the cards the same width, since GridLayoutManager hands each column a cell of practically the same size. I convert to pixels first and place the divisions so that the right inset of one column and the left inset of the next always add up to exactly the gap. Rounding can then only move a card's width by a pixel.

Take four columns with an edge of 16 and a gap of 16 at a density of 1. The total is 80, so each column's share is 20, and the insets become 16/4, 12/8, 8/12 and 4/16. Every gap is 16, where the present values give 14, 20 and 14. With three columns, an edge of 16 and a gap of 4, the total is 40 and the first column gets 16 and -3, while the second gets 7 and 6. The negative inset is intended: it lets the first card reach slightly past its cell, and the gap still comes to 4.

Two inputs need care. A view that is not bound yet reports position -1, which the present selection treats as a middle column; in the new arithmetic that would produce a column of -1, so I clamp the position to 0 first. Negative requests are clamped to 0 as well, because a negative edge or gap has no useful meaning here. Vertically, the gap is split between top and bottom, with any odd pixel going to the bottom, so adjacent rows also sit exactly one gap apart.

A new request has to take effect on a list that is already laid out, and the spanCount setter already does the right thing by removing the tracked decoration and adding a new one. I move that into a private helper that both paths use. The consequence is that a request made after addItemDecoration replaces the host's decoration, just as a column count change does, so the comment there needs to say so. It also must stop promising the default spacing, because a requested spacing now comes back instead.

A test should pin the four-column insets above, the unchanged 16/4, 10/10 and 4/16 for three columns when nothing is requested, and a request that still applies after spanCount changes. It should also check that repeated requests leave only one decoration on the list. I offer no way back to the built-in values, since a host that has chosen its spacing can simply request another.

@@ -55,6 +55,10 @@
      * it to pick spacing.
      */
     private var realSpanCount = 2
+    /**
+     * Edge and gap in dp requested through setItemSpacing; null keeps the built-in spacing.
+     */
+    private var itemSpacing: Pair<Int, Int>? = null
     /**
      * Decoration currently on the list, kept so it can be removed before a replacement is added.
      */
@@ -233,14 +237,29 @@
      * Builds per-column spacing in dp and records itself as the current decoration. With one
      * requested column a phone gets 16 on both sides, while a tablet's two columns get 16/6 and
      * 5/16; otherwise outer edges get 16, inner edges 4 and middle columns 10, e.g. 3 columns,
-     * position 4 is column 1 and gets 10/10.
+     * position 4 is column 1 and gets 10/10. A spacing requested through setItemSpacing replaces
+     * all of these values.
      */
     private fun itemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // In a grid of two or more columns, a view not yet bound gives -1, whose remainder
-            // matches neither edge column, so it gets middle-column spacing.
+            // matches neither edge column, so it gets middle-column spacing. A requested spacing
+            // treats such a view as column 0.
             val position = parent.getChildAdapterPosition(view)
+
+            itemSpacing?.let { (edge, gap) ->
+                val edgePx = edge.toDp(view.context).toInt()
+                val gapPx = gap.toDp(view.context).toInt()
+                // Every column gives up an equal share of this, so all cards keep the same width.
+                val totalPx = edgePx * 2 + gapPx * (spanCount - 1)
+                val column = position.coerceAtLeast(0) % spanCount
+                outRect.left = edgePx + column * gapPx - column * totalPx / spanCount
+                outRect.right = (column + 1) * totalPx / spanCount - column * gapPx - edgePx
+                outRect.top = gapPx / 2
+                outRect.bottom = gapPx - gapPx / 2
+                return
+            }
 
             val (l, r) = if (realSpanCount == 1) {
                 if (spanCount == 1) {
@@ -273,8 +292,8 @@
     }
 
     /**
-     * Replaces the tracked decoration rather than stacking on it; a later spanCount change removes
-     * this one and restores the default spacing.
+     * Replaces the tracked decoration rather than stacking on it; a later spanCount or
+     * setItemSpacing call removes this one and restores the requested or built-in spacing.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration?.let {
@@ -326,13 +345,26 @@
         set(value) {
             realSpanCount = value
             layoutManager.spanCount = if (context.isTablet()) value + 1 else value
-            itemDecoration?.let {
-                recyclerView.removeItemDecoration(it)
-            }
             // The decoration is rebuilt because its offsets depend on the column count; one set
             // through addItemDecoration is removed here too.
-            recyclerView.addItemDecoration(itemDecoration())
-        }
+            rebuildItemDecoration()
+        }
+
+    /**
+     * Sets, in dp, the margin at the list's left and right sides and the gap between neighbouring
+     * cards in both directions. Negative values count as 0.
+     */
+    fun setItemSpacing(edge: Int, gap: Int) {
+        itemSpacing = edge.coerceAtLeast(0) to gap.coerceAtLeast(0)
+        rebuildItemDecoration()
+    }
+
+    private fun rebuildItemDecoration() {
+        itemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        recyclerView.addItemDecoration(itemDecoration())
+    }
 
     /**
      * Without smoothing, jumps so the first item's top sits at the list's top edge.
